The measurement service hands out the accelerometer reading only as raw x, y and z in g. Everything the rest of the app needs from it, such as how far the unit is tilted or whether it is sitting still, has to be worked out again by each caller. That arithmetic is easy to get subtly wrong, for example the quadrants, a zero reading, or floats that decode as NaN. The service should also offer the unit's inclination in degrees and the size of the acceleration, both taken from the same notification bytes. It should give a clear "no answer" when no direction can be derived.

Today `AccelerometerCharacteristic.getValues` decodes a notification into three little-endian 32-bit floats at offsets 0, 4 and 8 and returns them as {x, y, z} in g. It returns null when the value is null or shorter than 12 bytes. That is the whole story: the class knows the byte layout, but it says nothing about what the numbers mean physically. The measuring unit code probably wants an angle out of this, since an accelerometer on a unit like this mostly serves as an inclinometer. Without help here, that conversion ends up living next to the GATT callback handling, far from the format definition.

The interpretation belongs next to the decoding for two reasons. It is tied to the characteristic: the axes and units are those of this characteristic, and the Javadoc of the class is where they are defined. It is also pure arithmetic on `getValues`, so it can be tested the same way the existing decoding is, from a byte array, with no Bluetooth involved.

I add two static methods on `AccelerometerCharacteristic`. The first, `getMagnitude`, returns the length of the acceleration vector in g, or NaN when the value is too short. NaN rather than null because the result is a primitive double, and NaN propagates harmlessly through comparisons. A caller checking "close to 1 g, so at rest" gets false for a missing reading. The second, `getInclination`, returns {roll, pitch} in degrees. It takes the acceleration as gravity, which only holds while the unit is at rest; the Javadoc says so, and the Javadoc of the magnitude gives about 1 at rest as the way to judge that. Roll is atan2(y, z), the rotation about x. Pitch is atan2(-x, sqrt(y² + z²)), the rotation about y. This is the usual tilt-sensing pair, and using atan2 for both avoids dividing by a component that may be zero.

I considered computing each angle with asin of one component over the magnitude. It is simpler, but it loses the quadrant for roll and gets noisy near ±90°. The atan2 form covers every direction and needs no clamping. I also considered returning one combined tilt-from-vertical angle. It throws away which way the unit leans, and the caller can still derive it from roll and pitch if needed.

The edge cases are where this earns its place. If the three floats are all zero, there is no direction. atan2(0, 0) would quietly return 0 and report a perfectly level unit, which is wrong, so a zero magnitude returns null. Arbitrary bytes can also decode as NaN or infinite floats. Then the magnitude is NaN or infinite and the angles would be garbage, so non-finite magnitudes also return null. Too-short values inherit the null from `getValues`. The ranges follow from atan2: roll lies between -180 and 180, and pitch lies between -90 and 90 because its second argument is never negative.

Take the value the existing test builds, {0, -1, 0.5}. Today all a caller gets is that array. With the new methods, `getMagnitude` gives sqrt(1.25), about 1.118. `getInclination` gives roll atan2(-1, 0.5), about -63.43°, and pitch atan2(0, 1.118), which is 0. A unit lying flat, {0, 0, 1}, gives roll 0 and pitch 0. A unit standing on its x axis, {1, 0, 0}, gives roll atan2(0, 0) = 0 and pitch -90. Twelve zero bytes give a magnitude of 0 and an inclination of null, where a naive computation would have reported level.

Nothing existing changes: `getValues`, the UUIDs and the listening methods keep their behaviour, so the measuring unit and the stand-in unit used in tests work as before. The class Javadoc grows a sentence and the service Javadoc a clause, so that the documented purpose matches what the code now offers.

A test should pin the examples above, including the all-zero value returning null and the 11-byte value returning null and NaN. It should also cover one value per roll quadrant, for instance {0, 1, -1} giving 135°, to catch a swapped atan2 argument order. Finally, it should build a value with a NaN float and check that `getInclination` returns null for it.

@@ -8,7 +8,7 @@
 
 /**
  * The unit's measurement service: notifications of the photo diode (PSD) detector and of the
- * accelerometer.
+ * accelerometer, the latter also read as the unit's inclination.
  */
 public class BleMeasurementService {
 
@@ -43,7 +43,8 @@
     }
 
     /**
-     * Acceleration along x, y and z in g, each a 32-bit float, least significant byte first.
+     * Acceleration along x, y and z in g, each a 32-bit float, least significant byte first. While
+     * the unit is at rest the acceleration is gravity alone, from which its inclination follows.
      */
     public static class AccelerometerCharacteristic {
 
@@ -67,5 +68,41 @@
             ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
             return new double[]{buffer.getFloat(0), buffer.getFloat(4), buffer.getFloat(8)};
         }
+
+        /**
+         * Magnitude of the acceleration in g, or NaN when the value is too short. About 1 while the
+         * unit is at rest.
+         */
+        public static double getMagnitude(byte[] value) {
+            double[] values = getValues(value);
+            if (values == null) {
+                return Double.NaN;
+            }
+            return Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        }
+
+        /**
+         * {roll, pitch} in degrees, taking the acceleration as gravity, so only meaningful while
+         * the unit is at rest: roll is the rotation about the x axis, atan2(y, z), between -180 and
+         * 180; pitch is the rotation about the y axis, atan2(-x, sqrt(y * y + z * z)), between -90
+         * and 90. Null when the value is too short, not finite, or has no acceleration to take a
+         * direction from.
+         */
+        public static double[] getInclination(byte[] value) {
+            double[] values = getValues(value);
+            if (values == null) {
+                return null;
+            }
+            double x = values[0];
+            double y = values[1];
+            double z = values[2];
+            double magnitude = Math.sqrt(x * x + y * y + z * z);
+            if (Double.isNaN(magnitude) || Double.isInfinite(magnitude) || magnitude == 0) {
+                return null;
+            }
+            double roll = Math.toDegrees(Math.atan2(y, z));
+            double pitch = Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z)));
+            return new double[]{roll, pitch};
+        }
     }
 }
